When a property is left out of the map items, nothing says which entry in the container it was or how many were lost. Elsewhere, an item that yields no analytics page name or no custom dimensions, and a null entry met while collecting photos, leave no trace at all. A thin map, a blank tracking call or a short photo strip is therefore hard to explain from a log. The log should say what was missing, how much and where, without flooding on large containers or reporting ordinary cases. Returned values must stay as they are.

These helpers are forgiving by design. They leave out what they cannot use and substitute an empty answer where there is none, so a screen keeps working on imperfect data. The cost is that the forgiveness is mostly silent. Someone looking at a map with fewer homes than the search returned, or at a tracking call with no dimensions, has little in the log that leads back to the moment the data went missing.

The conversion loop is the clearest case. When getMappableItem throws InvalidPropertyInfoException, the catch block holds only a comment saying that getMappableItem has logged it. That method receives a single property, so whatever it writes cannot say where in the container the property sat or how many others went the same way. Only the loop knows that, and today it throws the knowledge away. I want the loop to collect the positions and report them once, after the last entry.

Take a container of five properties where the second and fourth are neither building nor home. Under the present lines the result holds three items, and the only trace is whatever getMappableItem writes for each failure. Under the new lines the result holds the same three items in the same order, and one further line reads "Properties left out of the map items: 2 of 5, at positions [1, 3]." Positions count from zero, which matches how one would index the response while debugging, and the comment on the logging helper says so.

I consider logging the position directly in the catch block, which is shorter. It gives one extra line per bad property, though, and never the total, because the loop does not know the total until it ends. A summary after the loop answers both questions in one line. I also leave getMappableItem itself alone: the map screens call it directly for a single property, where a position means nothing, so the reason belongs there and the position belongs in the loop.

A container with many bad entries needs a limit, or the summary becomes a wall of numbers. I cap the written positions at twenty and still give the full count. With thirty properties of which the first twenty-five are unusable, the line says 25 of 30, lists positions 0 to 19 and ends with "and more". With exactly twenty bad entries all of them are listed and nothing is appended, since the comparison is strictly greater than the limit.

The page name helper has a different gap. For no item it returns null, and its comment promises that, so the caller can foresee it and I keep it quiet. But when an item exists and its own getAnalyticsPageName gives null, the caller receives the same null and cannot tell the two apart. The recently viewed homes map hands this value straight to a tracking call, so the event probably goes out without a usable name. I read the name once into a local, log the item's class when the name is null or empty, and return the value untouched, so an empty string still comes back as an empty string.

The custom dimensions follow the same pattern. Today a null map from the item is swapped for a new empty one on the return line, and nothing records it. The substitution is right and stays, but it hides an item that fails to supply its dimensions. The new line names the class and whether property details were asked for, because that flag is passed to the item and may well decide which branch comes up empty. The comment above the method mentions only the missing item, so I extend it to cover this second way of getting an empty map. An item that returns an empty map of its own is not reported, since that can be a deliberate answer.

In the photo helper I have to be careful about what counts as worth reporting. An item without an image link is ordinary: plenty of homes have no photo, and the method exists to pick out those that do. A null entry is another matter. The present code folds it into the same path by treating its link as null, so a hole in the container looks just like a home without a picture. I record the positions of null entries only. For a container holding a home with a photo, a null and a home without one, the list still has one link, and the log gains "Null map items met while collecting photos: 1 of 3, at positions [1]."

Both loops need the same sentence, so a small private helper builds it and does nothing when the list of positions is empty. That keeps healthy data silent, which matters because ZLog.error is the level I use throughout; it is therefore reserved for things that should not happen. One point still has to be checked: if some kind of map item gives no page name on purpose, its line would be noise, and that item should then be excluded.

For tests, the results matter first: the converted container keeps its size and order when bad properties are mixed in, an item with no dimensions still yields an empty map, an empty page name comes back empty, and null entries do not disturb the photo list. If ZLog can be observed in a test, the summary should appear once per container with the right count and positions, be absent when every entry is good, and behave properly at twenty and twenty-one bad entries.

There is little risk for callers. No public signature moves, no exception is added or swallowed, and the extra work per call is a counter and a usually empty list. What anyone notices is the additional error lines, and only when something really was missing.

@@ -18,6 +18,11 @@
  * dimensions, and the photos of a set of homes.
  */
 public class MappableItemUtil {
+
+    /**
+     * The most positions written out in one log line; the line still gives the full count.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 20;
 
     private MappableItemUtil() {
     }
@@ -42,18 +47,23 @@
 
     /**
      * The map items of the properties, in container order; a property that is neither building nor home is
-     * left out. An empty container for no properties.
+     * left out, and the log says how many were and where. An empty container for no properties.
      */
     public static MappableItemContainer convertToMappableItems(PropertyInfoContainer propertyInfos) {
         MappableItemContainer mappableItems = new MappableItemContainer();
         if (propertyInfos != null) {
+            List<Integer> leftOutPositions = new ArrayList<>();
+            int position = 0;
             for (PropertyInfo propertyInfo : propertyInfos) {
                 try {
                     mappableItems.add(getMappableItem(propertyInfo));
                 } catch (InvalidPropertyInfoException e) {
-                    // logged by getMappableItem
+                    // the reason is logged by getMappableItem, the position below
+                    leftOutPositions.add(position);
                 }
+                position++;
             }
+            logPositions("Properties left out of the map items", leftOutPositions, position);
         }
         return mappableItems;
     }
@@ -66,14 +76,22 @@
     }
 
     /**
-     * The analytics page name of the item, or null for no item.
+     * The analytics page name of the item, or null for no item. An item that gives no name is logged.
      */
     public static String getAnalyticsPageName(MappableItem mappableItem) {
-        return mappableItem == null ? null : mappableItem.getAnalyticsPageName();
+        if (mappableItem == null) {
+            return null;
+        }
+        String pageName = mappableItem.getAnalyticsPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            ZLog.error("No analytics page name from " + mappableItem.getClass().getSimpleName() + ".");
+        }
+        return pageName;
     }
 
     /**
-     * The analytics custom dimensions of the item; an empty map for no item.
+     * The analytics custom dimensions of the item; an empty map for no item. An item that gives null
+     * is logged and yields an empty map as well.
      */
     public static Map<CustomVariable, String> getAnalyticsCustomDimensions(MappableItem mappableItem,
                                                                          boolean shouldIncludePropertyDetails) {
@@ -81,7 +99,12 @@
             return new HashMap<>();
         }
         Map<CustomVariable, String> dimensions = mappableItem.getAnalyticsCustomDimensions(shouldIncludePropertyDetails);
-        return dimensions == null ? new HashMap<>() : dimensions;
+        if (dimensions == null) {
+            ZLog.error("No analytics custom dimensions from " + mappableItem.getClass().getSimpleName()
+                    + ", property details " + (shouldIncludePropertyDetails ? "included." : "not included."));
+            return new HashMap<>();
+        }
+        return dimensions;
     }
 
     /**
@@ -92,12 +115,37 @@
         if (mappableItems == null) {
             return imageUrls;
         }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
         for (MappableItem item : mappableItems) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
             String imageLink = item == null ? null : item.getImageLink();
             if (imageLink != null && !imageLink.isEmpty()) {
                 imageUrls.add(imageLink);
             }
+            position++;
         }
+        logPositions("Null map items met while collecting photos", nullPositions, position);
         return imageUrls;
     }
+
+    /**
+     * Logs one line with the count and the zero-based positions of the affected entries; nothing when
+     * there are none.
+     */
+    private static void logPositions(String what, List<Integer> positions, int total) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what);
+        message.append(": ").append(positions.size()).append(" of ").append(total).append(", at positions ");
+        if (positions.size() > MAX_LOGGED_POSITIONS) {
+            message.append(positions.subList(0, MAX_LOGGED_POSITIONS)).append(" and more");
+        } else {
+            message.append(positions);
+        }
+        ZLog.error(message.append(".").toString());
+    }
 }
